The half-ring gauge shows progress only as an arc. A caller using it for a step count against a goal of 5000 has no way to show the actual number without placing a separate text view over the ring and keeping the two in step. The gauge should be able to show its own label inside the ring. The label should show either the raw progress value or a whole percentage of max, with its colour and size adjustable. It must stay hidden unless switched on, so existing screens look exactly as they do today.

Today the view draws two arcs in onDraw. The background arc sweeps from 180 by minus 180, and the progress arc sweeps from the same start by progress * -180f / max. Both are drawn into arcBounds, which onMeasure fits into the padded area. Nothing else is drawn, so the only reading the user gets is the arc's length. For a step counter set up with setMax(5000) and setProgress(stepCount), an arc a bit past the middle says "more than half", but not whether that is 2600 or 3400 steps. Because the view draws nothing in the space under the arc, any number has to come from another view stacked on top. That view would need its own layout maths to sit inside the ring and its own updates whenever the progress changes.

The gauge already holds everything such a label needs: progress, max and the square the arc lives in. So drawing the label here is the natural home for it. A caller that already calls setProgress then gets the label updated for free, because setProgress already ends in postInvalidate, which redraws everything onDraw paints.

I want the label off by default. Callers that never ask for it must see no change at all, so a showText flag starting at false guards the drawing in onDraw. When the flag is false, onDraw does exactly what it does now: two drawArc calls and nothing more. A second flag, showPercent, also false by default, picks between the raw value and a percentage. A step count reads best as "3000", while a general progress gauge often reads best as "60%". Both come from the same two fields, so offering both costs a few lines.

The text needs its own Paint. I build it in initPaints next to the other two, so all paint setup stays in one place. It gets anti-aliasing like the others and Paint.Align.CENTER, so the x coordinate I pass to drawText is the horizontal centre of the text rather than its left edge. Its colour starts as progressColor, so the label matches the arc without any setup. A separate setter lets callers pick another colour. I don't reuse progressPaint for the text. That paint is set to STROKE style with a round cap and a width one pixel wider than the background, all of which would turn text into outlined, bloated glyphs.

Placement follows from how the arcs are drawn. The arcs are the top half of the circle inscribed in arcBounds, so the free space is the half-disc above the horizontal diameter. I centre the text on arcBounds.centerX(). For the vertical position, I put the baseline at arcBounds.centerY() minus textPaint.descent(). The lowest part of the glyphs then ends on the diameter, level with the centres of the arc's two ends, and the body of the text rises into the ring. I don't centre it on the full square, which would put half the text below the arc where the view draws nothing and where it reads as detached from the gauge.

The text size has a fixed-size option and an automatic one. If a caller sets a positive size, that is used as is. Otherwise the size is a quarter of the square's side, which I take from arcBounds.width(). I set the size in onDraw rather than in onMeasure. That way a later call that resets the size to zero or below falls back to the automatic size on the next draw, without needing requestLayout, which would tie the setter to the UI thread. Setting a float on a paint each frame is cheap, and onDraw already depends on arcBounds, so it adds no new dependency. Take the 200 by 120 example from the measuring comment with no padding: size is 107, so the automatic text size is 26.75 px. That is half the ring's 53.5 px radius in height, and "3000" at that size is roughly 60 px wide, which fits across the 107 px diameter with room left over.

The label itself comes from a small private helper. In raw mode it is String.valueOf(progress). In percent mode it is progress * 100L / max cast back to int, followed by a percent sign. I use a long for the multiplication because a large progress value times 100 could overflow an int before the division. I also guard max being zero or below and return 0 in that case rather than throwing. The arc's own division is in floats and would only give an odd sweep there, but integer division by zero would throw from inside onDraw and take the whole screen down.

Two examples, using the step-count setup with max 5000. With progress 3000 in raw mode, the label reads "3000" and the arc sweeps 3000 * -180 / 5000 = -108 degrees, the same sweep as today. In percent mode the label reads "60%". With the default fields, progress 30 of 100, percent mode gives "30%" against the -54 degree sweep from the onDraw comment. In every case, with the label left off, the output is the same two arcs as before.

Edge cases follow what the arc already does. setProgress clamps only from above with Math.min, so a progress above max shows as max, for example "100%". A negative progress is not clamped, and the label shows it as negative, just as the arc sweeps the other way. I don't want the label to quietly disagree with the arc, so I leave the clamping alone. The setMax comment says a new max takes effect on the next draw, and that stays true for the percentage too, because the helper reads max at draw time.

Each new setter ends in postInvalidate, as setProgress does, so callers on a background thread can change the label as safely as they change the progress. Nothing existing changes signature. setMax and setProgress keep their behaviour, the defaults stay at 30 of 100, and the constructor still reads only the three attributes it reads today. I considered new XML attributes for the label. That would mean new styleable entries outside this class, so I keep the options in code for now. The header comment gains a sentence saying there is an optional label and that it is off by default, and the field comment explains the zero-size rule.

A test should check that with the label off, onDraw issues no drawText at all. It should check the raw and percent strings for 3000 of 5000, a clamped 6000 of 5000 and a max of zero. It should also check that the automatic size equals a quarter of arcBounds' width after a measure pass, and that an explicit size overrides it.

@@ -3,7 +3,8 @@
  * and a progress arc over part of it. The constructor reads colours and stroke width and builds
  * both paints. onMeasure fits the square arcBounds into the padded area and onDraw uses it, so
  * drawing relies on a measure pass having run. setProgress clamps to max and requests a redraw
- * through postInvalidate, which also works from a non-UI thread.
+ * through postInvalidate, which also works from a non-UI thread. An optional label inside the
+ * ring shows the progress as a number or as a percentage of max; it is hidden by default.
  */
 package com.garrilix.wnjb.view;
 
@@ -33,6 +34,14 @@
     private int max = 100;
     private int progress = 30;
     private RectF arcBounds;
+    /**
+     * The label is hidden and shows the raw progress value until the setters are called. A text
+     * size of 0 or less lets the label follow the arc: a quarter of the square's side.
+     */
+    private Paint textPaint;
+    private boolean showText = false;
+    private boolean showPercent = false;
+    private float textSize = 0;
 
     public HalfProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -72,6 +81,11 @@
         // arc beneath it.
         progressPaint.setStrokeWidth(strokeWidth + 1);
         progressPaint.setColor(progressColor);
+
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(progressColor);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -82,6 +96,12 @@
         canvas.drawArc(arcBounds, 180, -180, false, backPaint);
         // Example: progress 30 and max 100 give a sweep of minus 54 degrees from the left end.
         canvas.drawArc(arcBounds, 180, progress * -180f / max, false, progressPaint);
+        if (showText) {
+            textPaint.setTextSize(textSize > 0 ? textSize : arcBounds.width() / 4f);
+            // The baseline sits one descent above the arc's horizontal diameter, so the text ends
+            // level with the ends of the arc and rises into the half ring.
+            canvas.drawText(labelText(), arcBounds.centerX(), arcBounds.centerY() - textPaint.descent(), textPaint);
+        }
     }
 
     @Override
@@ -114,4 +134,42 @@
         postInvalidate();
     }
 
+    /**
+     * Shows or hides the label inside the ring.
+     */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        postInvalidate();
+    }
+
+    /**
+     * Makes the label show the progress as a whole percentage of max instead of the raw value.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        postInvalidate();
+    }
+
+    public void setTextColor(int textColor) {
+        textPaint.setColor(textColor);
+        postInvalidate();
+    }
+
+    /**
+     * Text size in pixels; 0 or less goes back to sizing the label from the arc.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        postInvalidate();
+    }
+
+    private String labelText() {
+        if (!showPercent) {
+            return String.valueOf(progress);
+        }
+        // A long product avoids overflow for large values; a max of 0 or less shows 0%.
+        int percent = max > 0 ? (int) (progress * 100L / max) : 0;
+        return percent + "%";
+    }
+
 }
